In the plant action window, the code that builds the button row repeats the same sequence for every button: load the icon on first use, create the 64x64 image object, and start its appear animation on the first build. There are seven copies, one per icon, and the delete button alone has two. Any change to how a button is created has to be made identically in each copy, and a missed copy would leave one button behaving differently. The row should be built from one shared creation step, with every button, position and animation exactly as it is today.

The button-building method, disp, runs the same three steps for each button in the row. It checks whether the icon's slot in img_handle is still 0 and, if so, fills it from Img.dynamicLoad with that icon's path. It then calls Obj.entryAlibImage with the x position, y 252, size 64 by 64, the Img.dynamicGet of that slot, a fixed run of arguments (0, 0, -1, -1, 0, -1), priority prio + 0, 0 and Play.PLAY_OBJLEV_WINDOW. If first_flg is set, it passes the new object to Play.win_mgr.win_fnc.appearAction. The only things that differ from button to button are the img_handle index, the png path, the x position and the field that receives the object.

There are seven such copies: move, upgrade, info, sell, delete, speed-up and make. Sell and delete share obj_btn_delete and pick their icon by _ot.cost_gem, so they sit in one if/else with a single appearAction after it. Every copy spells out the same fourteen-argument call. If the object level, the priority offset or the lazy-load rule ever changes, all seven have to be changed together, and nothing in the code would flag a copy that was left behind.

I want a single private method that does the load, create and appear steps and returns the new object. Its parameters are the img_handle index, the icon path, the x position, prio and first_flg. disp keeps everything that really varies per button. It still destroys the old object and zeroes the field before creating the new one, so a second call replaces buttons instead of duplicating them. It still assigns the returned object to the right field. It still applies the quest gating: collision, or the 0x60000000 tint, and the tap guide.

The helper takes the x position itself rather than a slot index. Move is created at a literal 412 and upgrade at a literal 340, and their tap guides use those same literals. The other buttons compute 412 - (bidx_h * 72) in both places. If the helper turned a slot index into a position while the setTapGuide calls kept their literals and formulas, the same position would be stated two different ways, and a later layout change could move a button without moving its guide. Passing x through unchanged keeps each button's position and its guide written the same way, so both can be updated together in a later, separate change if the layout is ever generalised.

I am not folding the quest gating into the helper, even though it is repeated just as often. The gating reads QuestTable.PLAYER_CQD members through CheckQuestDisp and CheckQuestGuide. The helper would then need a parameter of that member's declared type, which I would have to confirm first. The gating also runs after object creation and calls CheckQuestGuide only when CheckQuestDisp has passed. Keeping it inline leaves that order of calls exactly as it is, and keeps the change focused on creation.

The helper returns an int and stores the entryAlibImage result in an int local before calling appearAction. The button fields come from the base class. They are compared with 0, assigned 0 and handed to Obj.destroy, and img_handle is an int array, so the object handles are probably int too. That is still worth checking against the field declarations in wPlant.

For the sell/delete pair, the branch on cost_gem stays, and each branch calls the helper with its own index and path. In the current code appearAction runs once after the if/else. After the change it runs inside the helper in whichever branch is taken. Exactly one branch runs, and it runs after entryAlibImage on the same object, so the sequence of calls is identical.

Take a first build (first_flg true, status 1) where the object has build_time 0, make_build_time 0 and a positive next_otidx, at order 1, so prio is 290000. Today, move is created at 412, upgrade at 340, info at 268, delete at 196 and make at 124. Each gets an appear animation, and the five icons are loaded into slots 0, 1, 2, 3 or 4, and 6. With the helper, the same five calls receive the same x values (412, 340, then 412 - 2*72, 412 - 3*72 and 412 - 4*72). They check the same slots, load the same paths, pass the same arguments to entryAlibImage and call appearAction on the same objects in the same order.

Now take a rebuild in status 3 with first_flg false, where make_build_time is nonzero and comp_flag is not 2. Upgrade is skipped, so info lands at 340, delete at 268 and speed-up at 196. The icons already in img_handle are reused without reloading, because the helper tests the slot for 0 exactly as the inline code does. The speed-up icon goes into slot 5 only if it has never been loaded. No appear animations run, because first_flg is false inside the helper as well.

The interaction with kill does not change. kill destroys every icon and zeroes every img_handle slot. The next disp, which can only come from a later first build, finds zeros and reloads through the helper. Nothing changes in exec either. Its states still wait on anmIsFinished(obj_btn_move) after each build. The helper always returns the freshly created move object into that field before the wait begins.

The comments around the blocks stay accurate. The remark that upgrade's x is fixed at 340 remains true, because the call still passes 340. The remark placing info, delete and the last button at 268, 196 and 124 also holds, because those positions are still computed by the same expression at the call sites. disp's own description still holds too: the destroy-before-create lines are untouched.

The one caller I know of, the window manager, reaches this class only through the constructor, exit and exec. The new method is private, so nothing outside the class can notice it. No names, defaults or results change for code outside.

A test should pin down that, for each combination of upgrade shown or hidden and speed-up, make or neither in the last slot, disp creates objects at the same x values with the same icons and the same priority as before. appearAction should fire only when first_flg is true. A second disp call should not load any icon again, and a disp after kill should load each needed icon exactly once more. For the sell/delete case, it should check that cost_gem 0 uses slot 3 and the sell path, and any other cost uses slot 4 and the delete path.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Loads the icon in img_handle slot _img_idx on first use and creates a 64x64 button showing
+     * it at (_x, 252) with priority prio. When first_flg is set the button's appear animation is
+     * started. Returns the new button object; destroying the old one and quest gating stay with
+     * the caller.
+     */
+    private int entryButton(int _img_idx, String _path, int _x, int prio, boolean first_flg) {
+        if( img_handle[_img_idx] == 0 ){
+            img_handle[_img_idx] = Img.dynamicLoad( _path );
+        }
+        final int _obj = Obj.entryAlibImage(
+                _x, 252,
+                64, 64,
+                Img.dynamicGet( img_handle[_img_idx] ),
+                0, 0, -1, -1, 0, -1,
+                prio + 0, 0, Play.PLAY_OBJLEV_WINDOW);
+        if (first_flg) {
+            Play.win_mgr.win_fnc.appearAction(_obj);
+        }
+        return _obj;
+    }
+
+    /**
      * Rebuilds the button row for the object in sel_object, and returns early with nothing changed
      * if that object or its table entry is missing. Each button is destroyed before it is
      * recreated, so a second call replaces objects rather than duplicating them. first_flg adds
@@ -126,18 +148,8 @@
             bidx_h = 0;
             Obj.destroy(obj_btn_move);
             obj_btn_move = 0;
-            if( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_MOVE_ICO] == 0 ){
-                img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_MOVE_ICO] = Img.dynamicLoad( "cg/sys/sys_move_ico.png" );
-            }
-            obj_btn_move = Obj.entryAlibImage(
-                    412, 252,
-                    64, 64,
-                    Img.dynamicGet( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_MOVE_ICO] ),
-                    0, 0, -1, -1, 0, -1,
-                    prio + 0, 0, Play.PLAY_OBJLEV_WINDOW);
-            if (first_flg) {
-                Play.win_mgr.win_fnc.appearAction(obj_btn_move);
-            }
+            obj_btn_move = this.entryButton(W_PLANT_ACT_IMG_HANDLE_SYS_MOVE_ICO,
+                    "cg/sys/sys_move_ico.png", 412, prio, first_flg);
             bidx_h++;
 
             // A button gets collision enabled only when its quest display check passes; otherwise
@@ -164,20 +176,10 @@
                 }
             }
             if (btn_disp) {
-                if( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_UPGRADE_ICO] == 0 ){
-                    img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_UPGRADE_ICO] = Img.dynamicLoad( "cg/sys/sys_upgrade_ico.png" );
-                }
                 // Upgrade always takes the slot right after move, so its x is fixed at 340 (412 -
                 // 1 * 72).
-                obj_btn_upgrade = Obj.entryAlibImage(
-                        340, 252,
-                        64, 64,
-                        Img.dynamicGet( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_UPGRADE_ICO] ),
-                        0, 0, -1, -1, 0, -1,
-                        prio + 0, 0, Play.PLAY_OBJLEV_WINDOW);
-                if (first_flg) {
-                    Play.win_mgr.win_fnc.appearAction(obj_btn_upgrade);
-                }
+                obj_btn_upgrade = this.entryButton(W_PLANT_ACT_IMG_HANDLE_SYS_UPGRADE_ICO,
+                        "cg/sys/sys_upgrade_ico.png", 340, prio, first_flg);
 
                 if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.PLANT_UPGRADE)) {
                     Obj.setCollision(obj_btn_upgrade, true);
@@ -193,20 +195,10 @@
 
             Obj.destroy(obj_btn_info);
             obj_btn_info = 0;
-            if( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_INFO_ICO] == 0 ){
-                img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_INFO_ICO] = Img.dynamicLoad( "cg/sys/sys_info_ico.png" );
-            }
             // With upgrade shown, bidx_h is 2 here, which puts info at 268, delete at 196 and
             // speed-up or make at 124; without upgrade they shift right to 340, 268 and 196.
-            obj_btn_info = Obj.entryAlibImage(
-                    412 - (bidx_h * 72), 252,
-                    64, 64,
-                    Img.dynamicGet( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_INFO_ICO] ),
-                    0, 0, -1, -1, 0, -1,
-                    prio + 0, 0, Play.PLAY_OBJLEV_WINDOW);
-            if (first_flg) {
-                Play.win_mgr.win_fnc.appearAction(obj_btn_info);
-            }
+            obj_btn_info = this.entryButton(W_PLANT_ACT_IMG_HANDLE_SYS_INFO_ICO,
+                    "cg/sys/sys_info_ico.png", 412 - (bidx_h * 72), prio, first_flg);
 
             if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.PLANT_INFO)) {
                 Obj.setCollision(obj_btn_info, true);
@@ -224,28 +216,11 @@
             // Objects with no gem cost get the sell icon and the rest get the delete icon; both
             // use obj_btn_delete and the PLANT_DELETE quest check.
             if (_ot.cost_gem == 0) {
-                if( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_SELL_ICO] == 0 ){
-                    img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_SELL_ICO] = Img.dynamicLoad( "cg/sys/sys_sell_ico.png" );
-                }
-                obj_btn_delete = Obj.entryAlibImage(
-                        412 - (bidx_h * 72), 252,
-                        64, 64,
-                        Img.dynamicGet( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_SELL_ICO] ),
-                        0, 0, -1, -1, 0, -1,
-                        prio + 0, 0, Play.PLAY_OBJLEV_WINDOW);
+                obj_btn_delete = this.entryButton(W_PLANT_ACT_IMG_HANDLE_SYS_SELL_ICO,
+                        "cg/sys/sys_sell_ico.png", 412 - (bidx_h * 72), prio, first_flg);
             } else {
-                if( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_DEL_ICO] == 0 ){
-                    img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_DEL_ICO] = Img.dynamicLoad( "cg/sys/sys_del_ico.png" );
-                }
-                obj_btn_delete = Obj.entryAlibImage(
-                        412 - (bidx_h * 72), 252,
-                        64, 64,
-                        Img.dynamicGet( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_DEL_ICO] ),
-                        0, 0, -1, -1, 0, -1,
-                        prio + 0, 0, Play.PLAY_OBJLEV_WINDOW);
-            }
-            if (first_flg) {
-                Play.win_mgr.win_fnc.appearAction(obj_btn_delete);
+                obj_btn_delete = this.entryButton(W_PLANT_ACT_IMG_HANDLE_SYS_DEL_ICO,
+                        "cg/sys/sys_del_ico.png", 412 - (bidx_h * 72), prio, first_flg);
             }
 
             if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.PLANT_DELETE)) {
@@ -267,18 +242,8 @@
             if ((_oa.make_build_time != 0) && (_oa.comp_flag != 2)) {
                 Obj.destroy(obj_btn_finish);
                 obj_btn_finish = 0;
-                if( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_SPEEDUP_ICO] == 0 ){
-                    img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_SPEEDUP_ICO] = Img.dynamicLoad( "cg/sys/sys_speedup_ico.png" );
-                }
-                obj_btn_finish = Obj.entryAlibImage(
-                        412 - (bidx_h * 72), 252,
-                        64, 64,
-                        Img.dynamicGet( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_SPEEDUP_ICO] ),
-                        0, 0, -1, -1, 0, -1,
-                        prio + 0, 0, Play.PLAY_OBJLEV_WINDOW);
-                if (first_flg) {
-                    Play.win_mgr.win_fnc.appearAction(obj_btn_finish);
-                }
+                obj_btn_finish = this.entryButton(W_PLANT_ACT_IMG_HANDLE_SYS_SPEEDUP_ICO,
+                        "cg/sys/sys_speedup_ico.png", 412 - (bidx_h * 72), prio, first_flg);
 
                 if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.PLANT_FINISH)) {
                     Obj.setCollision(obj_btn_finish, true);
@@ -305,18 +270,8 @@
                 }
 
                 if (btn_disp) {
-                    if( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_PLANT_ICO] == 0 ){
-                        img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_PLANT_ICO] = Img.dynamicLoad( "cg/sys/sys_plant_ico.png" );
-                    }
-                    obj_btn_make = Obj.entryAlibImage(
-                            412 - (bidx_h * 72), 252,
-                            64, 64,
-                            Img.dynamicGet( img_handle[W_PLANT_ACT_IMG_HANDLE_SYS_PLANT_ICO] ),
-                            0, 0, -1, -1, 0, -1,
-                            prio + 0, 0, Play.PLAY_OBJLEV_WINDOW);
-                    if (first_flg) {
-                        Play.win_mgr.win_fnc.appearAction(obj_btn_make);
-                    }
+                    obj_btn_make = this.entryButton(W_PLANT_ACT_IMG_HANDLE_SYS_PLANT_ICO,
+                            "cg/sys/sys_plant_ico.png", 412 - (bidx_h * 72), prio, first_flg);
 
                     if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.PLANT_MAKE)) {
                         Obj.setCollision(obj_btn_make, true);
